The locked-items list is hard to diagnose from its logs. Every list reply, good or bad, is logged as an error with only the state and code. List request failures, and the outcome of unlock and extend requests, leave no trace here. Each time scrolling stops, the log claims more is loading. Please make the log tell what was requested, for which page or record, how it ended and why it failed, and warn when a reply no longer fits the list on screen. Ordinary replies should stop appearing as errors. What the user sees must stay the same.

I start from what the log can tell me today. When a list reply arrives, one line goes out through Logger.e with the state and the response code, before the code is even checked. A healthy 200 and a 500 therefore look equally alarming, and neither says which page was asked for. Since the page decides whether the list is replaced or extended, that is the first fact I would want.

The unlock and extend path is worse. In requestUnLocked the reply code chooses between several toasts, and nothing is written down. Any code that is neither a success nor 423 becomes a toast asking the user to contact customer service, and at that point neither the code nor the record id survives anywhere in this method. In onFailure the Throwable is received and ignored, so a timeout and a failed name lookup end in the same words.

The list request has a similar hole. The anonymous RetrofitListCallBack overrides only onResponse, so a transport failure goes wholly to the parent class. The parent probably settles the refresh indicator and perhaps shows something, but this screen adds no page or state to it. I override onFailure, log first, and then call super.onFailure so the inherited handling still runs. Logging first means the cause is kept even if the inherited part misbehaves.

State belongs in these lines because the parent screen creates two of these fragments, one with LOCKED and one with UNLOCKED. Their requests can interleave in the log, and a bare page number would be ambiguous. For the list I build one short request text with state and page, and reuse it for the start, the reply and the failure. For an action the text holds the action word, the record id and the position. Matching text lets me pair a request with its ending by a simple search.

I keep to the two loggers the class already uses. Routine steps go to LogUtils.d, refused requests and suspicious situations go to Logger.w, and transport failures go to Logger.e with the throwable. This does mean that a successful list reply moves from error level to debug level. It is a deliberate change: anyone filtering on errors should find only errors. Whether LogUtils is silenced in some builds still has to be checked, but the warnings and errors do not depend on it.

Take a load-more for page 2 with state "locked", ten rows held and three rows returned, code 200. Under the present lines the reply yields "请求code locked  200" at error level. Under the new lines there is a debug line at the start with state=locked, page=2 and ten current rows, and another at the end with ten rows before, three in this page, thirteen now, and the time taken. An empty page also becomes recognisable, because the page count reads 0 while the total stays at ten.

There is one list situation I want to flag rather than merely record. The reply is merged according to the captured page, while mPage holds the latest requested one. If page 2 is still under way when a refresh sets mPage to 1, the late reply is still appended, possibly to freshly loaded rows. I compare page with mPage before merging and warn when they differ. I do not discard the reply, since that would change what the list shows, and this work is about seeing the problem first.

The action path has a comparable trap. The row is removed by the position captured earlier, not by the record id. If the list has been reloaded before the reply arrives, that position can belong to another record, or to none. Suppose the request is for id 41 at position 2, and by the time of the reply position 2 holds id 57. Today 57 vanishes from the list in silence. With the new lines 57 still vanishes, but a warning states that id 41 was requested and that position 2 now holds id 57.

The removal and its notify call occur three times: after an unlock, after the fallback success branch, and after a 423. I gather them in removeRow so the comparison sits in one place and no branch can skip it. The order remains toast, removal, notify. If the position is beyond the end, the warning comes out first and the removal then throws just as it does now. Swallowing that would be a behaviour fix, and I would rather make it on evidence.

Finding the row for a log line must not itself cause a crash. describeRow therefore checks the bounds and reports the missing row together with the list size. The two button taps use it as well. They record which record sat at the position when the dialog opened, so I can compare it with the id that is eventually sent. Without that check, a tap on a stale position would fail while building the message, before the dialog had even appeared.

For refused requests the code alone is rarely enough, so I also log the error body. Reading it consumes it, which is why the list callback does this only after super.onResponse has had its turn. If the parent already reads the body, my line probably shows an empty text, which is harmless. readErrorBody copes with a missing body and turns an IOException into a short remark, so a reading problem cannot disturb the handling of the reply. I do not log the API key that goes along with both calls.

Elapsed time earns its place because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime, since a wall-clock correction during a request would distort the figure. The record id is now used inside the callback, so I declare it final, like the other two parameters of that method.

The scroll listener needs only truthful wording. At present every stop of the list writes 加载更多, although the comment below it says more is loaded only when the final row is visible and its position is at least 9. With eight rows and position 7 visible, the log announces a load that never happens. The stop now gets its own wording with the item count beside the last visible position, and 加载更多 remains for the branch that really raises mPage. The comment in the action's onFailure also needs correcting, because the toast is no longer the only thing that happens there.

A test should pin down that the outcomes are unchanged: page 1 replaces, page 2 appends, a refused reply leaves the rows alone, and success with "unlock" or a 423 removes the row at the given position. On the diagnostic side I would check that a 500 produces a warning with page or id, that a failed call passes its throwable on, that a mismatching id warns while the row is still removed, and that a matching one stays quiet. An error reply without a body deserves a case too, since it must be logged without throwing.

@@ -36,6 +36,7 @@
 import com.calvono.qihuo.helper.ViewHelper;
 import com.calvono.qihuo.widget.IOSDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,9 @@
         // page it was called with.
         mQueryMap.put("state", mState);
         mQueryMap.put("page", page);
+        final long startTime = System.nanoTime();
+        final String request = "state=" + mState + ",page=" + page;
+        LogUtils.d("请求列表 " + request + ",当前行数=" + mListData.size());
         RetrofitHelper.getSingleton().getRetrofit().create(LockedService.class)
                 .getLockedManage(App.getOwnApiKey(), mQueryMap)
                 .enqueue(new RetrofitListCallBack<List<UserLockedListInfo>>(mAdapter, mSrlRefresh) {
@@ -130,18 +134,85 @@
                     @Override
                     public void onResponse(Call<List<UserLockedListInfo>> call, Response<List<UserLockedListInfo>> response) {
                         super.onResponse(call, response);
-                        Logger.e("请求code " + mState + "  " + response.code());
+                        String reply = request + ",code=" + response.code()
+                                + ",耗时=" + elapsedMillis(startTime) + "ms";
                         // A non-success code leaves mListData and the adapter as they were.
                         if (StatusUtils.isSuccess(response.code())) {
+                            // A newer request has moved mPage on, so this reply may be merged out
+                            // of order.
+                            if (page != mPage) {
+                                Logger.w("列表返回已过期 " + reply + ",最新页码=" + mPage);
+                            }
+                            int oldSize = mListData.size();
                             if (page == 1) {
                                 mListData.clear();
                             }
 
                             mListData.addAll(response.body());
                             mAdapter.notifyDataSetChanged();
-                        }
+                            LogUtils.d("列表返回 " + reply
+                                    + ",原有行数=" + oldSize
+                                    + ",本页行数=" + response.body().size()
+                                    + ",现有行数=" + mListData.size());
+                        } else {
+                            // Read after super.onResponse, because reading consumes the body.
+                            Logger.w("列表请求被拒绝 " + reply
+                                    + ",错误内容=" + readErrorBody(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<UserLockedListInfo>> call, Throwable t) {
+                        Logger.e(t, "列表请求异常 " + request
+                                + ",耗时=" + elapsedMillis(startTime) + "ms");
+                        super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Text of the error body for a log line, empty when the reply has none. The body can be read
+     * only once.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "读取失败:" + e.getMessage();
+        }
+    }
+
+    /**
+     * Names the row now at position for a log line, without failing when the list has become
+     * shorter since the position was captured.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return "position=" + position + ",无此行,行数=" + mListData.size();
+        }
+        return "position=" + position + ",id=" + mListData.get(position).getId();
+    }
+
+    /**
+     * Removes the row at position after a reply for the record id. The list may have changed while
+     * the request was running, so a row that is not the requested record is reported first.
+     */
+    private void removeRow(int id, int position) {
+        if (position >= mListData.size() || mListData.get(position).getId() != id) {
+            Logger.w("待删除的行与请求不符 请求id=" + id + ",当前" + describeRow(position));
+        }
+        mListData.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,20 +233,25 @@
     /**
      * 解锁
      */
-    private void requestUnLocked(int id, final int position, final String state) {
+    private void requestUnLocked(final int id, final int position, final String state) {
         // The state string picks the outcome on success. "unlock", and any value other than
         // "extend", removes the row at position locally without a new list request. "extend"
         // reloads the list from page 1.
+        final long startTime = System.nanoTime();
+        final String request = "操作=" + state + ",id=" + id + ",position=" + position;
+        LogUtils.d("提交操作 " + request);
         RetrofitHelper.getSingleton().getRetrofit().create(LockedService.class)
                 .upLockedManage(App.getOwnApiKey(), id, state)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        String reply = request + ",code=" + response.code()
+                                + ",耗时=" + elapsedMillis(startTime) + "ms";
                         if (StatusUtils.isSuccess(response.code())) {
+                            LogUtils.d("操作成功 " + reply);
                             if (state.equals("unlock")) {
                                 ViewHelper.getInstance().toastCenter(mActivity, "解锁成功");
-                                mListData.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                removeRow(id, position);
                             } else if (state.equals("extend")) {
                                 ViewHelper.getInstance().toastCenter(mActivity, "锁定时间延长7天");
                                 ViewHelper.getInstance().autoRefresh(mSrlRefresh);
@@ -185,22 +261,26 @@
                                 requestProduct(mPage);
                             } else {
                                 ViewHelper.getInstance().toastCenter(mActivity, "锁定成功");
-                                mListData.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                removeRow(id, position);
                             }
 
                         } else if (response.code() == 423) {
+                            Logger.w("商品已是解锁状态 " + reply);
                             ViewHelper.getInstance().toastCenter(mActivity, "该商品已解锁");
-                            mListData.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeRow(id, position);
                         } else {
+                            Logger.w("操作被拒绝 " + reply
+                                    + ",错误内容=" + readErrorBody(response));
                             ViewHelper.getInstance().toastCenter(mActivity, "解锁失败,请联系客服.");
                         }
                     }
 
-                    // A network failure leaves the list untouched and only shows a short toast.
+                    // A network failure leaves the list untouched; its cause is logged and the
+                    // user sees a short toast.
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        Logger.e(t, "操作请求异常 " + request
+                                + ",耗时=" + elapsedMillis(startTime) + "ms");
                         Toast.makeText(mActivity, "网络异常,请稍后再试.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -226,7 +306,9 @@
             if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE) {
                 // The cast holds because initDatasAfterViews installs a LinearLayoutManager.
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                LogUtils.d("加载更多" + lastVisibleItemPosition);
+                LogUtils.d("滑动停止 state=" + mState
+                        + ",最后可见位置=" + lastVisibleItemPosition
+                        + ",总行数=" + layoutManager.getItemCount());
             }
             // Loads more only when the last visible position is the final row and is at least 9.
             // For example, with 10 rows and row 9 visible, mPage goes from 1 to 2 and page 2 is
@@ -236,7 +318,9 @@
                 //滑动到底部加载更多
 
                 mPage++;
-                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + mPage);
+                LogUtils.d("加载更多 state=" + mState
+                        + ",最后可见位置=" + lastVisibleItemPosition
+                        + ",page=" + mPage);
                 requestProduct(mPage);
             }
         }
@@ -258,6 +342,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             switch (view.getId()) {
                 case R.id.tv_extension_of_time:
+                    LogUtils.d("点击延长 state=" + mState + "," + describeRow(position));
                     mTimeDialog.show();
                     ((TextView) mTimeDialog.findViewById(R.id.tv_title)).setText("一次最多延长7天锁定，是否延长？");
                     mTimeDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +362,7 @@
                     });
                     break;
                 case R.id.tv_product_locked:
+                    LogUtils.d("点击解锁 state=" + mState + "," + describeRow(position));
                     mUnlockDialog.show();
                     ((TextView) mUnlockDialog.findViewById(R.id.tv_title)).setText("解锁后无法恢复锁定，是否解锁？");
                     mUnlockDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
